The "I joined" bond list trusts every entry it gets. A null entry in the list still counts as data, so a list holding only nulls shows a list of blank rows instead of the empty view. Tapping such a row crashes. A row bound to a null entry, or to an entry whose state is not 0, 1 or 2, keeps whatever text and colour it showed before, so a recycled row can show another entry's title or result. Bad entries should be left out, and no row should ever show an earlier entry's content.

Today the fragment reads its "DATA1" argument with an unchecked cast to an ArrayList of LuckBuyMyBond.AllPayListBean and uses it as it is. The only check is ListUtils.isEmpty, which probably looks at null and size. A list such as [null] therefore counts as non-empty. The fragment builds the adapter and calls showContentView, and the user sees one row with no real entry behind it.

That row causes two separate problems. The first is binding. LuckBuyBondIJoinedVH.bind stores the item and only touches the views when it is not null. Its own comment admits that a recycled row then keeps its earlier text. On a fresh row the user sees whatever the layout puts there by default. On a recycled row the user sees the title, stage line and win/lose label of some other entry. The second is the click. onItemClick calls mAllPayListBeen.get(position) and then getEvent_id() on the result, so a null entry throws a NullPointerException and takes the screen down.

The unchecked cast has a quieter risk. The cast is not checked at runtime, so an argument list holding something other than the bean would pass through it untouched. The failure would only show up later, at get() in the click handler or in the adapter's convert. Checking each entry's type when the argument is read moves that failure to one place and turns it into "drop the entry" rather than a crash.

I want to solve this where the data enters, not by spreading null checks across the adapter. A new static helper, keepValidEntries, takes the raw Serializable. It returns a fresh ArrayList holding only the elements that are instanceof LuckBuyMyBond.AllPayListBean, in their original order. A missing argument (getSerializable gives null) and anything that is not a List both give an empty list. The rows, the click positions and the emptiness check all read that one filtered list, so they agree with each other. The field keeps its type and name. It still stays null when there are no arguments at all, because the bundle != null branch is untouched. I am rewording its comment to say that entries are filtered.

Filtering changes the empty-view decision in the right direction. The same ListUtils.isEmpty call now sees the filtered list, so [null] becomes [] and the empty view with its close button appears. That matches what the user should see when there is nothing to open. I am adding a comment above that check so the link is clear.

The obvious alternative is to keep the raw list and teach the adapter to skip nulls. But BaseQuickAdapter maps positions straight onto its data list. Skipping inside convert would still leave a row, just an empty one, and the click handler would still index the raw list. Filtering up front is simpler and keeps the position-to-entry comment in onItemClick true.

The click handler still gets two small guards. The first returns early when position is below 0 or not below mAllPayListBeen.size(). This turns an out-of-range index into "open nothing" instead of an IndexOutOfBoundsException. The second returns when the entry at that position is null. After filtering that should not happen, but the list is a package-visible field and the adapter is shared with it. Both guards only prevent a crash. A valid tap still builds the same LuckyBuyDoorBell from getEvent_id and getStage_no and starts LuckBuyDetailActivity as before.

The view holder also needs work, because the adapter and holder are public static classes that could be given unfiltered data elsewhere. I am giving bind an else branch for a null item. It sets the title and description to empty text and clears the state view. This makes the javadoc's promise the opposite of today's: a recycled row never keeps an earlier entry's text. The bean field is still set to the item first, so a null bind also leaves bean null, as it does now.

The state switch has the same stale-row flaw for any value other than 0, 1 or 2, and its comment says so. I am adding a default branch that calls a small private clearState. It empties the label and sets the colour back to textColorBlack, which case 0 already uses for entries in progress. I choose an empty label over inventing a new text such as an "unknown" word, because the row should not claim anything the data does not say. The null-item path reuses clearState, so the two paths cannot drift apart. The comment above the switch is reworded to describe the new behaviour.

I am leaving alone the things this task does not cover. I am not touching how the stage line is formatted from getStage_no and getCount, or the three known labels and colours. The empty view's button still finishes the activity. createPair and newInstance keep their signatures, and newInstance still writes the list as a Serializable under "DATA1". The caller that builds the pair from allPayListBeen keeps compiling and still gets the "我参与的" label with a new fragment.

Here is a first example: the argument [A(state 1), null, B(state 7)]. Under the current lines, the content view shows three rows. The middle row shows layout defaults or stale text, and tapping it throws. B's state view keeps whatever it held, which after recycling could be "已中奖" in red from A. Under the new lines, the list becomes [A, B] and two rows appear. A shows "已中奖" in red. B shows an empty label in black, and tapping either row opens its own detail screen.

A second example is the argument [null]. Today that gives the content view with one blank, crashing row. Under the new lines, the filtered list is empty, so showEmptyView runs and the RecyclerView never gets an adapter. An argument that was never set behaves the same way: the result is an empty list, then the empty view, just as the null field did before.

The helper needs one new import, java.io.Serializable, for its parameter type. List is already imported for the adapter constructor. The inner loop iterates over List<?> and checks instanceof on each element, so no unchecked cast remains.

A test should pin down the behaviour of keepValidEntries. Null input should give an empty list. A non-List Serializable such as a String should give an empty list. A mixed list should keep only the bean entries, in order. On the holder side, a test should bind an entry with state 1 and then bind null or a state-7 entry to the same holder. It should then check that the title, description and state texts are empty and the state colour is the black one.

@@ -32,6 +32,7 @@
 import com.tellenix.util.ListUtils;
 import com.sytatia.escode.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,9 @@
     @BindView(R.id.change_faces)
     ChangingFaces2 mChangeFaces;
     /**
-     * Read from the "DATA1" argument; it stays null when there are no arguments.
+     * Read from the "DATA1" argument, keeping only the entries that really are
+     * LuckBuyMyBond.AllPayListBean; null entries and entries of any other type are dropped,
+     * so every position in this list can be opened. It stays null when there are no arguments.
      */
     ArrayList<LuckBuyMyBond.AllPayListBean> mAllPayListBeen;
     private Unbinder unBinder;
@@ -85,9 +88,11 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Unchecked cast back to the list type written by newInstance.
-            mAllPayListBeen = (ArrayList<LuckBuyMyBond.AllPayListBean>) bundle.getSerializable("DATA1");
-        }
+            // The argument is checked entry by entry instead of being cast, so a null entry or
+            // an entry of another type can neither reach a row nor fail on a later get.
+            mAllPayListBeen = keepValidEntries(bundle.getSerializable("DATA1"));
+        }
+        // A list whose entries were all dropped counts as empty and shows the empty view.
         if (ListUtils.isEmpty(mAllPayListBeen)) {
             mChangeFaces.showEmptyView();
         } else {
@@ -98,7 +103,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the fragment's own list, which was also given to the
                     // adapter, so rows and entries line up while that list is shown unchanged.
+                    // A position outside the list opens nothing instead of throwing.
+                    if (position < 0 || position >= mAllPayListBeen.size()) {
+                        return;
+                    }
                     LuckBuyMyBond.AllPayListBean allPayListBean = mAllPayListBeen.get(position);
+                    if (allPayListBean == null) {
+                        return;
+                    }
                     LuckBuyDetailActivity.LuckyBuyDoorBell doorBell = new LuckBuyDetailActivity.LuckyBuyDoorBell(allPayListBean.getEvent_id(), allPayListBean.getStage_no());
                     LuckBuyDetailActivity.start(getContext(), doorBell);
                 }
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Copies the entries of a "DATA1" argument that really are LuckBuyMyBond.AllPayListBean
+     * into a new list, keeping their order. A null argument, or anything that is not a list,
+     * gives an empty list.
+     */
+    static ArrayList<LuckBuyMyBond.AllPayListBean> keepValidEntries(Serializable data) {
+        ArrayList<LuckBuyMyBond.AllPayListBean> entries = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return entries;
+        }
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof LuckBuyMyBond.AllPayListBean) {
+                entries.add((LuckBuyMyBond.AllPayListBean) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The holder type argument lets the adapter create LuckBuyBondIJoinedVH rows.
      */
     public static class LuckBuyBondAdapter extends BaseQuickAdapter<LuckBuyMyBond.AllPayListBean, LuckBuyBondIJoinedVH> {
@@ -164,7 +194,7 @@
         }
 
         /**
-         * A null item leaves every view as it was, so a recycled row keeps its earlier text.
+         * A null item clears every view, so a recycled row never keeps an earlier entry's text.
          */
         public void bind(LuckBuyMyBond.AllPayListBean item) {
             bean = item;
@@ -173,8 +203,8 @@
                 // The stage number and count are the format arguments of the
                 // luck_buy_stage_and_count string.
                 mTvDesc.setText(mTvDesc.getResources().getString(R.string.luck_buy_stage_and_count, item.getStage_no(), item.getCount()));
-                // States 0, 1 and 2 each set a colour and a label; any other value leaves the
-                // state view as it was.
+                // States 0, 1 and 2 each set a colour and a label; any other value clears the
+                // state view.
                 switch (item.getState()) {
                     case 0:
                         mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorBlack));
@@ -188,10 +218,27 @@
                         mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorGray));
                         mTvState.setText("未中奖");
                         break;
+                    default:
+                        // An unknown state shows no label rather than the label of whatever
+                        // entry this row showed before.
+                        clearState();
+                        break;
                 }
+            } else {
+                mTvTitle.setText("");
+                mTvDesc.setText("");
+                clearState();
             }
         }
 
+        /**
+         * Empties the state view and puts back the colour used for entries in progress.
+         */
+        private void clearState() {
+            mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorBlack));
+            mTvState.setText("");
+        }
+
     }
 
 }
